Scrolling the product detail page does needless work. Each time the info card or the similar-products row comes back for binding, its holder is filled from scratch, even when it already displays exactly that product or that products list. These are heavy rows, and the work lands on the main thread mid-scroll. Please make rebinding a holder to the content it already shows cheap. Rows must still refresh whenever the adapter is notified that its data changed. A product or list altered in place without any notification need not be picked up on scroll.

The two callbacks that matter here are onBindFirstHolder and onBindSimilarRecommendHolder. Each casts the holder, casts the model at the position, pulls out product or products, and calls bind unconditionally. Nothing asks whether that holder already shows that very object, so a holder that leaves the screen and returns pays the full price of a first bind.

For these two rows the repeat is the usual case. A detail page probably has one info card and one similar-products row, so when RecyclerView takes a holder of that kind from its pool, it tends to be the same holder for the same content. The similar row hands a whole products list to its holder in a single call, which makes it a poor thing to redo in the middle of a fling. I leave the other row kinds as they are: where many rows share a kind, a recycled holder seldom returns to its old content, and a check would rarely pay off.

The remedy is to remember, per holder, the object it was last bound to, and to return early when the next bind brings the same one. I compare by identity, because that costs nothing and cannot mistake two equal-looking products for each other. I compare the product or the products list, not the surrounding model, so a model whose product has been swapped for another object still binds. If products happens to build a new list on each read, the check simply never matches and the row behaves as it does today.

Identity alone has one hole: an object modified in place is still the same object. Today a notifyDataSetChanged or notifyItemChanged after such a modification leads to a bind that shows the new values, and that has to survive. The notify methods are final in RecyclerView.Adapter, so I listen with an AdapterDataObserver and forget every remembered holder on onChanged and onItemRangeChanged. A change with a payload reaches the same method through the observer's default forwarding. Insertions, removals and moves need no handling, since they alter positions and not content, and the lookup is by holder.

The memory belongs in the adapter, not in a view tag. A plain tag on itemView could collide with whatever the holder or an image library stores there, and clearing tags would need a list of holders anyway. A WeakHashMap keyed by holder can be cleared in one call and does not keep discarded holders alive. Its values are products and lists, which the models already hold.

Registering the observer in the constructor would be shorter, but setHasStableIds throws once an adapter has observers, so a caller that sets it after construction would start to fail. ProductDetailActivity builds the adapter from styleModels and layoutInflater, and whatever it configures next should keep working. I register in onAttachedToRecyclerView instead, by which point RecyclerView has added its own observer and the restriction already applies. Registering the same observer twice also throws, so a small count lets the adapter be attached to more than one view, as the platform allows.

Detaching from the last view drops the observer and clears the memory as well. While nothing is attached, notifications would go unheard, and another adapter could fill the same holders after a swapAdapter. Starting empty on the next attach covers both.

Take a card holder H and a product P, bound three times as the user scrolls away and back. Under the present lines bind runs three times with P. Under the new ones the first call finds no entry for H, binds and records P; the second and third find P and return, so bind runs once. If P's price is then modified and notifyItemChanged is called, the memory is emptied and the next bind runs with the new price. If H is handed a different product Q, the identity check fails and it binds at once. A null product never counts as shown, so a fresh holder cannot be skipped because a missing entry also reads as null.

Two visible differences follow. A product or list modified in place with no notification at all is picked up today when its row happens to be rebound; it will now wait for a notification, which is what RecyclerView asks of callers anyway. And if the similar row's bind resets its inner scroll position, which it probably does if it installs a new adapter, that position will now persist. It still has to be checked that neither holder wipes its views on recycling, since a skipped bind would not restore them.

Tests should attach the adapter to a RecyclerView and pin down that binding one holder twice to the same content leaves its views untouched the second time, that different content always binds, and that notifyDataSetChanged and notifyItemChanged each force a fresh bind. One more should detach and reattach, then confirm that the first bind afterwards is a full one.

@@ -5,6 +5,9 @@
  * its holder expects, so the base class must send a position only to the callback that matches
  * that model's subtype, or the cast throws ClassCastException. The title and recommendation-title
  * rows only inflate a plain ParallaxViewHolder, and no code here writes data into them.
+ * The info card and the similar-products row are costly to fill, so their bind callbacks skip a
+ * holder that already shows the same content. Content altered in place therefore needs a notify
+ * call to reach the screen.
  */
 package com.velbelia.android.ui.product.detail.viewholder
 
@@ -19,6 +22,7 @@
 import com.velbelia.android.data.api.model.detail.DetailRecommendList
 import com.velbelia.android.ui.product.detail.ParallaxRecyclerAdapter
 import com.velbelia.android.ui.product.detail.ParallaxRecyclerAdapter.ParallaxViewHolder
+import java.util.WeakHashMap
 
 class DetailAdapter(private val styleModels: List<DetailModel>, private val inflater: LayoutInflater) : ParallaxRecyclerAdapter<DetailModel>(styleModels) {
 
@@ -27,6 +31,25 @@
      * holders are built, and taps before then do nothing.
      */
     var listener: OnProductInfoClickListener? = null
+
+    /**
+     * The content each info card or similar-products holder was last bound to. Weak keys let
+     * discarded holders go.
+     */
+    private val shownContent = WeakHashMap<RecyclerView.ViewHolder, Any?>()
+
+    // Inserts, removals and moves leave the content itself alone, so only changes are handled.
+    private val contentObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            shownContent.clear()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            shownContent.clear()
+        }
+    }
+
+    private var attachedViewCount = 0
 
     override fun getItemCount(adapter: ParallaxRecyclerAdapter<DetailModel>?): Int {
         // The count includes title rows too, so styleModels needs exactly one entry per visible
@@ -63,7 +86,11 @@
      * The info card receives the product wrapped inside DetailProduct, not the model itself.
      */
     override fun onBindFirstHolder(holder: RecyclerView.ViewHolder?, adapter: ParallaxRecyclerAdapter<DetailModel>?, position: Int) {
-        (holder as ProductCardViewHolder).bind((styleModels[position] as DetailProduct).product)
+        val card = holder as ProductCardViewHolder
+        val product = (styleModels[position] as DetailProduct).product
+        if (isShowing(card, product)) return
+        card.bind(product)
+        shownContent[card] = product
     }
 
     override fun onCreateRecommendTitleHolder(group: ViewGroup?, adapter: ParallaxRecyclerAdapter<DetailModel>?, position: Int): ParallaxViewHolder {
@@ -76,7 +103,11 @@
      * product.
      */
     override fun onBindSimilarRecommendHolder(holder: RecyclerView.ViewHolder?, adapter: ParallaxRecyclerAdapter<DetailModel>?, position: Int) {
-        (holder as RecommendListViewHolder).bind((styleModels[position] as DetailRecommendList).products)
+        val row = holder as RecommendListViewHolder
+        val products = (styleModels[position] as DetailRecommendList).products
+        if (isShowing(row, products)) return
+        row.bind(products)
+        shownContent[row] = products
     }
 
     override fun onCreateFirstHolder(group: ViewGroup?, adapter: ParallaxRecyclerAdapter<DetailModel>?, position: Int): ParallaxViewHolder {
@@ -93,4 +124,26 @@
         return RecommendListViewHolder(v)
     }
 
+    private fun isShowing(holder: RecyclerView.ViewHolder, content: Any?): Boolean {
+        // A missing entry also reads as null, so null content never counts as shown.
+        return content != null && shownContent[holder] === content
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Registering here and not in the constructor keeps setHasStableIds usable before attach.
+        if (attachedViewCount++ == 0) {
+            registerAdapterDataObserver(contentObserver)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (--attachedViewCount == 0) {
+            unregisterAdapterDataObserver(contentObserver)
+            // Changes go unheard from here on, so nothing remembered can be trusted later.
+            shownContent.clear()
+        }
+    }
+
 }
